The goldboard pager describes each of its three tabs in several places: a title list, a list of internal ids, an icon list and a switch that picks the page. Nothing ties these together except matching order and length. A tab that is added or moved in one place but not the others shows the wrong icon, opens the wrong page or crashes. Please describe each tab in a single place, so that its title, icon and page cannot drift apart. The tabs, their order, titles, icons and pages must stay exactly as users see them today.

The adapter has no single idea of a tab. A tab exists only as a position that happens to line up across tabTitles, tabIds and imageResId, plus a case in loadFrgmentByIntent that turns the id into a fragment. The comment in the constructor admits this: all three arrays must keep the same order and length, because PAGE_COUNT comes from tabTitles alone. That rule is enforced by nothing but the comment, and breaking it gives no compile error.

The failures differ depending on which part is forgotten. Suppose someone adds a fourth title and nothing else. PAGE_COUNT becomes 4, getPageTitle(3) answers happily, and getItem(3) throws an ArrayIndexOutOfBoundsException at tabIds[3]. Suppose they also add the id and the icon but forget the case. Now nothing throws: the default branch hands back a GoldFragment, and the new tab quietly shows the gold board under another name. The second outcome is worse, because it looks like a working screen.

The ids add confusion of their own. They are string resources that are never displayed through this array; they act only as switch keys. For the first tab the key is the same resource as the title, but for the others the title is top_10_daily_tab while the key is top_10_nav, and the title is top_10_weekly_tab while the key is top_10_weekly_nav. A reader has to work out that the mismatch is harmless. Since position already identifies the tab, the detour through an id buys nothing.

So I want one declaration per tab that carries everything the adapter needs: the title resource, the icon resource and a way to create the page. A private nested enum fits well. The set of tabs is fixed at compile time, declaration order gives the display order, and a constructor with two parameters means a constant cannot be written without a title and an icon. Making page creation an abstract method means a constant that does not say which fragment it opens does not compile either.

I considered keeping the arrays and checking their lengths in the constructor. That catches a missing entry, but only at run time, and it cannot catch two entries swapped in one array and not in another. Switching directly on the position would remove the ids, yet the page choice would still live apart from the titles and icons, and it would still want a default branch. An enum that held only resources, with the switch kept beside it, has the same leftover problem.

The page could also be stored as a fragment class and created reflectively, but the three fragments are built through their own newInstance(position) factories, and I do not want to guess at how they store that argument. Lambdas held in the constants would be shorter than constant bodies, but they depend on the language level the module is built with. Constant-specific methods work at any level this code could be using, so I accept a few more lines.

Titles deserve some care. Today they are resolved from resources once, when the adapter is constructed, and both getPageTitle and the custom tab header read the resulting strings. I keep that: tabTitles stays, but it is filled by walking the tabs instead of being spelled out. Resolving on demand would also work, but it would change when the resource lookup happens, and that is not part of this request. PAGE_COUNT can go on coming from tabTitles.length, because that array is now sized from the tabs themselves.

Taking concrete positions, getItem(1) at present reads R.string.top_10_nav from tabIds and goes through the switch to Top10DailyFragment.newInstance(1). Afterwards it takes TOP_TEN_DAILY from tabs and calls its newPage(1), which is again Top10DailyFragment.newInstance(1). For position 2 the header icon is ic_top_ten_weekly from imageResId today and ic_top_ten_weekly from the constant's iconResId afterwards. The position is still handed to the factory unchanged, so whatever the fragments do with it is unaffected.

Out-of-range positions keep their behaviour too. getItem(3) throws an ArrayIndexOutOfBoundsException from indexing tabIds now, and will throw the same exception type from indexing tabs. The default branch disappears, but it is unreachable with the present data, since each of the three ids has its own case. Losing it is the point: there is no longer an unknown id that could fall back to the gold board.

Callers should notice nothing. MainGoldboardFragment constructs the adapter with getChildFragmentManager() and a context, and that constructor keeps its signature. The enum is private, so it does not become something other code can lean on. I keep the result of Tab.values() in a field because the method returns a fresh array on each call, and one copy per adapter is enough. The field initialiser runs before the constructor body, so the title loop can rely on it.

There is a small side benefit. Switching on R.string values requires them to be compile-time constants, which newer Android Gradle plugin versions no longer guarantee by default. With the switch gone, this adapter does not depend on that. The strings top_10_nav and top_10_weekly_nav are no longer mentioned here, but they may well be used by other navigation code, so the resources stay; whether they are still needed can be checked separately. The class comment describes parallel arrays and the id lookup, so it has to be rewritten to match.

A test should pin the mapping as a whole rather than the enum. For positions 0, 1 and 2 it should check that getItem returns a GoldFragment, a Top10DailyFragment and a Top10WeeklyFragment, and that getPageTitle returns the text of gold_board_nav, top_10_daily_tab and top_10_weekly_tab. The header view is worth checking for the title text at each position as well. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three goldboard tabs to a ViewPager: the gold board, the daily top ten and the
- * weekly top ten. Titles, internal ids and icons are parallel arrays indexed by tab position.
- * getItem turns a position into an id and the id into a fragment class. With
+ * weekly top ten. Each tab is one Tab constant that holds its title, its icon and its page, and
+ * the constants are declared in display order. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
 package com.dalsalin.voomvoom.UI.Goldboard;
@@ -22,31 +22,51 @@
 public class GoldboardFragmentAdapter extends FragmentPagerAdapter {
 
 
+    // One constant per tab, in display order. To add or move a tab, change only this list.
+    private enum Tab {
+        GOLD_BOARD(R.string.gold_board_nav, R.drawable.ic_goldboard_nav) {
+            @Override
+            Fragment newPage(int position) {
+                return GoldFragment.newInstance(position);
+            }
+        },
+        TOP_TEN_DAILY(R.string.top_10_daily_tab, R.drawable.ic_top_ten_daily) {
+            @Override
+            Fragment newPage(int position) {
+                return Top10DailyFragment.newInstance(position);
+            }
+        },
+        TOP_TEN_WEEKLY(R.string.top_10_weekly_tab, R.drawable.ic_top_ten_weekly) {
+            @Override
+            Fragment newPage(int position) {
+                return Top10WeeklyFragment.newInstance(position);
+            }
+        };
+
+        final int titleResId;
+        final int iconResId;
+
+        Tab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newPage(int position);
+    }
+
     private int PAGE_COUNT;
     private String[] tabTitles;
-    private int[] tabIds;
-
-    private int[] imageResId = {
-            R.drawable.ic_goldboard_nav,
-            R.drawable.ic_top_ten_daily,
-            R.drawable.ic_top_ten_weekly
-    };
+    private final Tab[] tabs = Tab.values();
     private Context context;
 
     public GoldboardFragmentAdapter(FragmentManager fm, Context context) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
 
-        tabTitles = new String[]{context.getResources()
-                .getString(R.string.gold_board_nav)
-                , context.getResources().getString(R.string.top_10_daily_tab)
-                , context.getResources().getString(R.string.top_10_weekly_tab)};
-
-        // These ids act only as switch keys, and for the second and third tabs they differ from
-        // the title resources. All three arrays must keep the same order and length, because
-        // PAGE_COUNT comes from tabTitles alone.
-        tabIds = new int[]{R.string.gold_board_nav, R.string.top_10_nav
-                , R.string.top_10_weekly_nav};
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = context.getResources().getString(tabs[i].titleResId);
+        }
         PAGE_COUNT = tabTitles.length;
 
     }
@@ -60,32 +80,8 @@
     @Override
     public Fragment getItem(int position) {
         //receive the position that is being requested
-        final int pattern = tabIds[position];
-        return loadFrgmentByIntent(position, pattern);
+        return tabs[position].newPage(position);
 
-    }
-
-
-    private Fragment loadFrgmentByIntent(int position, int pattern) {
-        Fragment goldBoardFragment;
-        switch (pattern) {
-            case R.string.gold_board_nav:
-                goldBoardFragment = GoldFragment.newInstance(position);
-                break;
-
-            case R.string.top_10_nav:
-                goldBoardFragment = Top10DailyFragment.newInstance(position);
-                break;
-
-            case R.string.top_10_weekly_nav:
-                goldBoardFragment = Top10WeeklyFragment.newInstance(position);
-                break;
-            default:
-                // An unknown id falls back to the gold board page.
-                goldBoardFragment = GoldFragment.newInstance(position);
-                break;
-        }
-        return goldBoardFragment;
     }
 
 
@@ -102,7 +98,7 @@
         TextView txtTitle = view.findViewById(R.id.text);
         txtTitle.setText(tabTitles[position]);
         ImageView imgTitle = view.findViewById(R.id.image);
-        imgTitle.setImageResource(imageResId[position]);
+        imgTitle.setImageResource(tabs[position].iconResId);
         return view;
     }
 
